When the server does not report a download's size, for example with a chunked response, the notification never shows any progress. It keeps saying it is preparing for the whole download, so the user cannot tell whether anything is arriving. A response that reports a length of zero fails outright with a retry notice. When the length is known, the notification should keep its percentage. When the length is missing or zero, it should show how much has been received so far, in readable kilobytes or megabytes, with the same refresh rate as today.

Progress reporting lives in two places. The task's `update(downloaded, total)` throttles to one post every `UPDATE_INTERVAL` and passes the call on only when `total >= downloaded`. `downloadUpdate` then computes `100 * progress / total` and appends the percentage to "正在下载". `total` comes from `entity.getContentLength()`, which is -1 when the response carries no length. In that case the initial `update(0, total)` fails the check, because -1 >= 0 is false, and so does every later call. No progress notification is ever posted. The "准备下载" entry from `downloadStart` stays up until the file is opened, the task fails or the download is cancelled.

Zero is worse. With a reported length of 0, `update(0, 0)` passes the check, and `downloadUpdate` divides a long by zero. That throws `ArithmeticException`, the outer catch in `run` turns it into `downloadError`, and the user sees "下载失败" before a single byte is read.

I want non-positive totals to mean "length unknown". In that case the notification should show the amount received. In `update` the condition becomes `total <= 0 || total >= downloaded`, still ANDed with the interval check. The throttling stays the same, and a known total that the server undercounts is still skipped as before. In `downloadUpdate` the division moves under `total > 0`. The other branch appends "已下载" plus a formatted size. The division therefore only runs with a positive divisor, and the zero-length crash goes away as a side effect.

For the size text I plan a small private static `formatSize(long)` next to `downloadUpdate`. Below 1 MB it gives whole kilobytes, `bytes / 1024` plus " KB". From 1 MB up it gives megabytes with one decimal. It computes tenths as `bytes * 10 / (1024 * 1024)` and prints `tenths / 10`, a dot and `tenths % 10`. I avoid `String.format` because it would pull in a `Locale` import, and the locale's decimal separator would vary for no benefit. Integer math fits the existing percent line, which already truncates. Raw byte counts would be unreadable in a notification, and a bare KB figure grows to awkward lengths for an APK of several megabytes.

I considered an indeterminate progress bar instead. This code builds its notifications with the bare `Notification` constructor and `setLatestEventInfo`, which has no progress bar. A text-only answer matches how the percentage is shown already. I also do not want to start showing sizes when the length is known. That would change text users see today, and the task does not ask for it.

Two comments become false and need mending. One is the remark in `downloadUpdate` that an unknown length of -1 never reaches the division. The other is the note in `run` that the first call posts "the 0%" notification, which with an unknown length now posts "0 KB". The `downloaded` counter in `run` is an int, widened to long at the call, so nothing changes there.

Examples. For a chunked response with 600,000 bytes received, the present code posts nothing and the entry still reads "准备下载". The new code posts "正在下载 已下载 585 KB", since 600,000 / 1024 truncates to 585. At 1,572,864 bytes, tenths is 15,728,640 / 1,048,576 = 15, giving "1.5 MB". A known length of 3,000,000 with 1,000,000 received still gives "正在下载 33%", as today. A reported length of 0 now posts "已下载 0 KB" instead of throwing. The read loop then runs as it does for any other length.

A test should pin down `formatSize` at its edges: 0 gives "0 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB", and 1,572,864 gives "1.5 MB". It should also check that `update` with a total of -1 or 0 reaches `downloadUpdate` after the interval and never divides. With a positive total smaller than the downloaded count, it should still post nothing.

@@ -149,15 +149,34 @@
         // replacing it.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Integer math truncates: 1,000,000 of 3,000,000 bytes gives 100,000,000 / 3,000,000 = 33.
-        // update() calls this only when total >= downloaded, so an unknown length of -1 never
-        // reaches this point with a positive count.
-        long percent = 100 * progress / total;
-        notificationText += " " + percent + "%";
+        // A total of zero or less means the server sent no usable length (getContentLength
+        // returns -1), so the text shows the bytes received so far instead of a percentage and
+        // the division never runs with a zero divisor.
+        if (total > 0) {
+            long percent = 100 * progress / total;
+            notificationText += " " + percent + "%";
+        } else {
+            notificationText += " 已下载 " + formatSize(progress);
+        }
         Notification notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
         notification.setLatestEventInfo(this, fileName + "（点击取消）", notificationText, pendingIntent);
         notification.flags = Notification.FLAG_NO_CLEAR;
         notificationManager.notify(url.hashCode(), notification);
+    }
+
+    /**
+     * Formats a byte count for the progress text: below 1 MB it shows whole kilobytes, otherwise
+     * megabytes with one truncated decimal, so 600,000 bytes gives "585 KB" and 1,572,864 bytes
+     * gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes < mb) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / mb;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     private void downloadError(String url, String fileName) {
@@ -235,7 +254,8 @@
                     if (status == HttpStatus.SC_OK) {
                             HttpEntity entity = resp.getEntity();
                             long total = entity.getContentLength();
-                            // Posts the 0% notification before any bytes are read.
+                            // Posts the first notification before any bytes are read: 0%, or
+                            // 0 KB when the length is unknown.
                             update(0, total);
                             String fileName = getFileName(name);
                             // Try-with-resources closes both streams even when a read or write
@@ -279,8 +299,9 @@
         private void update(long downloaded, long total) {
             long now = System.currentTimeMillis();
             // Throttles progress: with a 2000 ms interval, a post at t=0 means calls until just
-            // after t=2000 are skipped.
-            if (now - lastUpdate > UPDATE_INTERVAL && total >= downloaded) {
+            // after t=2000 are skipped. An unknown length (zero or less) always passes, so the
+            // received size is shown; a known total smaller than the count is still skipped.
+            if (now - lastUpdate > UPDATE_INTERVAL && (total <= 0 || total >= downloaded)) {
                     lastUpdate = now;
                     downloadUpdate(url, name, downloaded, total);
             }
